The profile screen spells out the same steps several times over. Its event handler repeats the whole adapter update for three different keys, with small differences in logging and redrawing that are easy to miss. The view setup repeats a long pixel-to-dp conversion for each header and footer height, and it keeps the status bar height in a variable called color. Please simplify this so that each of these steps is written only once and the real differences between the cases stand out. Nothing a user sees may change, and each event must keep its present redraw and log behaviour.

I start with the event handler, because the repetition costs most there. onEventMainThread compares info.getKey() with four strings. Three of the branches, "add", "nickname2" and "detail_photo_change", assign profiles from fetchProfiles and then run the same null check on adapter: build a ProfileListAdapter if there is none, otherwise call setItems. The fourth, "detail_data_change", only makes the fetchProfiles assignment.

When I compare the branches closely, "add" and "detail_photo_change" do exactly the same thing. Both log "comp" when an adapter already exists, and both finish with notifyDataSetChanged. The "nickname2" branch does neither. That is the one real difference between the three, and it is buried under copied code. Someone who changes how the list reaches the adapter has to find three places, and could easily take the missing notify call for an oversight of the copying.

My plan is to put "add" and "detail_photo_change" under one condition and move the null check into a small private method, bindProfiles. The handler then reads as three short cases: fetch, bind and redraw; fetch and bind; fetch only. The key goes into a local variable first, so the conditions stay short. info.getKey() is probably a plain getter, so reading it once instead of up to four times should make no difference.

The log line needs some care. If it moved into bindProfiles, a "nickname2" event would start logging "comp", which it does not do today. If I dropped it, the other two events would lose it. So bindProfiles returns a boolean: true when an adapter was already there and took the list, false when one had to be created. The redrawing case logs only on true, and the nickname case ignores the result. A flag parameter would also work, but the call would then say less about why the log is conditional.

Take an event with the key "nickname2" that arrives while adapter is set. Today it runs fetchProfiles and setItems and stops, with no log and no notifyDataSetChanged. Under the new code it runs fetchProfiles, then bindProfiles calls setItems and returns true, and nothing else happens. With the key "add" and adapter still null, today's code fetches, constructs the adapter, skips the log and notifies. The new code constructs it in bindProfiles, gets false, skips the log and notifies as well.

I considered a switch on the key, which looks tidy with four string cases. The present comparisons have the literal on the left, so a null key simply matches nothing and the handler returns quietly. A switch on a null string throws instead. I keep the equals calls in their present form for that reason. I also considered a single flow with one boolean for redrawing and another for binding, but the reader would have to reassemble each case from flags.

I leave the fetchProfiles assignment in each case. It could be hoisted above the conditions, but then it would also run for keys this handler ignores today, and judging by its name it probably starts a request. I know that the refresh and back listeners call fetchProfiles as well, and that the add-profile listener uses the list it returns, so its signature and result are not something to touch here.

The second cluster is in the view setup. The footer height and both header heights are each computed by the same chain: get the resources from activity, read the dimension, pass it through DensityUtils.px2dip. The tablet and phone branches then differ only in the resource id, refresh_header_height_hd against refresh_header_height, which sits near the end of two very long lines. I want a private dimenInDp that takes the id, and a conditional expression that picks the id. The branch then chooses a dimension and nothing more.

On a tablet, the present code passes the converted refresh_header_height_hd to setHeaderHeight; elsewhere it passes the converted refresh_header_height. The new code picks the same id from the same isTablet check, converts it the same way and calls setHeaderHeight once. I declare the return type of dimenInDp as float. The setters of the refresh layout take a dp value as a float, and px2dip probably returns an int, which widens without loss. The comment about pixels and dp moves to the new method, since that is where the conversion now happens.

The status bar block is smaller but has the same shape. Both branches call top.setHeight, once with the measured height and once with 60, and the measured height lives in a variable named color, which has nothing to do with colour. One call with a conditional argument and a truthful name says the same thing. A height of 48 still gives 48, a height of 0 still gives 60, and so does a negative one, because the test stays a strict greater-than-zero. The comment above it already explains the fallback and remains correct.

There are places nearby that I deliberately leave as they are. The run of ViewUtils.adaptView calls could become a loop over an array, but the method may have overloads for particular view types, and an array of View would then select a different one. Each call is also one short line, so there is little to gain. Both new methods are private, so the fragment's helper classes are unaffected and nothing outside the class has to be updated.

For tests, the handler matters most. I would pin down, for each of the four keys, whether setItems, notifyDataSetChanged and the "comp" log occur when an adapter exists. The same three keys that touch the adapter should be checked with adapter null, where one must be created from the current profiles and no log written. An unknown key and a null key should leave both profiles and adapter alone. For the layout, a status bar height of 1 and of 0 covers the boundary, and one run each for tablet and phone confirms the header dimension.

@@ -108,12 +108,8 @@
         TextView top = (TextView) rootView.findViewById(android.support.design.R.id.top);
         // The spacer view takes the status bar height so the title sits below it; when the height
         // is unknown (zero or less) a fixed 60 pixels is used.
-        int color = StatusBarUtil.getStatusBarHeight();
-        if(color > 0){
-            top.setHeight(color);
-        } else {
-            top.setHeight(60);
-        }
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight();
+        top.setHeight(statusBarHeight > 0 ? statusBarHeight : 60);
         titleView = (TextView) rootView.findViewById(R.id.txt_profile_title);
         titleView.setText(R.string.profile_manage);
         backButton = (ImageView) rootView.findViewById(R.id.img_profile_back);
@@ -125,19 +121,16 @@
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new DefaultRefreshHeader(activity));
         refreshLayout.setRefreshFooter(new DefaultRefreshFooter(activity));
-        // The dimensions come in pixels and are converted to dp for the refresh layout's height
-        // setters.
-        refreshLayout.setFooterHeight(DensityUtils.px2dip(activity, activity.getResources().getDimension(R.dimen.refresh_footer_height)));
+        refreshLayout.setFooterHeight(dimenInDp(R.dimen.refresh_footer_height));
         // With no more data flagged and auto load-more off, the footer never starts a load; only
         // pull-down refresh is live.
         refreshLayout.setNoMoreData(true);
         refreshLayout.setEnableAutoLoadMore(false);
         // Tablets get the taller header dimension.
-        if(BaseApp.isTablet(activity)){
-            refreshLayout.setHeaderHeight(DensityUtils.px2dip(activity, activity.getResources().getDimension(R.dimen.refresh_header_height_hd)));
-        } else {
-            refreshLayout.setHeaderHeight(DensityUtils.px2dip(activity, activity.getResources().getDimension(R.dimen.refresh_header_height)));
-        }
+        int headerHeightId = BaseApp.isTablet(activity)
+                ? R.dimen.refresh_header_height_hd
+                : R.dimen.refresh_header_height;
+        refreshLayout.setHeaderHeight(dimenInDp(headerHeightId));
 
         ViewUtils.adaptView(titleView);
         ViewUtils.adaptView(backButton);
@@ -145,6 +138,14 @@
         ViewUtils.adaptView(newRoleButton);
         ViewUtils.adaptView(profileRecyclerView);
         ViewUtils.adaptView(nrTextView);
+    }
+
+    /**
+     * Reads a dimension, which comes in pixels, and converts it to dp for the refresh layout's
+     * height setters.
+     */
+    private float dimenInDp(int dimenId) {
+        return DensityUtils.px2dip(activity, activity.getResources().getDimension(dimenId));
     }
 
     @Override  public void onActivityCreated(Bundle savedInstanceState) {
@@ -237,38 +238,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AdInfo info) {
-        if ("add".equals(info.getKey())) {
+        String key = info.getKey();
+        if ("add".equals(key) || "detail_photo_change".equals(key)) {
             profiles = this.fetchProfiles();
-            // A new adapter is made here only if onActivityCreated has not yet created one.
-            if (adapter == null) {
-                adapter = new ProfileListAdapter(activity, profiles);
-            } else {
-                adapter.setItems(profiles);
+            if (bindProfiles()) {
                 LogEx.d("ProfileManagerFragment", "comp");
             }
 
             adapter.notifyDataSetChanged();
-        } else if ("nickname2".equals(info.getKey())) {
+        } else if ("nickname2".equals(key)) {
+            // Unlike the keys above, this one does not ask the adapter for a redraw.
             profiles = this.fetchProfiles();
-            if (adapter == null) {
-                adapter = new ProfileListAdapter(activity, profiles);
-            } else {
-                adapter.setItems(profiles);
-            }
-        } else if ("detail_photo_change".equals(info.getKey())) {
+            bindProfiles();
+        } else if ("detail_data_change".equals(key)) {
             profiles = this.fetchProfiles();
-            if (adapter == null) {
-                adapter = new ProfileListAdapter(activity, profiles);
-            } else {
-                adapter.setItems(profiles);
-                LogEx.d("ProfileManagerFragment", "comp");
-            }
-
-            adapter.notifyDataSetChanged();
-        } else if ("detail_data_change".equals(info.getKey())) {
-            profiles = this.fetchProfiles();
-        }
-
+        }
+
+    }
+
+    /**
+     * Hands the current profiles to the adapter. A new adapter is made here only if
+     * onActivityCreated has not yet created one.
+     *
+     * @return true when an existing adapter took the list, false when a new one was made
+     */
+    private boolean bindProfiles() {
+        if (adapter == null) {
+            adapter = new ProfileListAdapter(activity, profiles);
+            return false;
+        }
+        adapter.setItems(profiles);
+        return true;
     }
 
     @Override public void onDestroy() {
